Changing a password currently works only by tapping the button. When a user finishes typing the confirmation password and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and find the button themselves. The keyboard action on the confirmation field should submit the form exactly as the button does: the same keyboard hiding, the same checks and the same request.

Today `onCreate` registers only the button as a click source through `setOnClickListener(this)`. The whole submit flow lives in the `R.id.update_pwd_Btn_1` branch of `onClick`. That branch hides the keyboard for all three fields, runs `validateInputs`, and calls `requestUpdatePwd` only when every check passes. No listener is attached to `newPwdAgainEdit`, so the editor action of the last field in the form does nothing useful. Pressing Done there can, at best, only dismiss the keyboard.

I want that action to reuse the button's flow, not copy it. I will move the body of the button branch into one private method, `submitUpdatePwd`. Both `onClick` and a new `TextView.OnEditorActionListener` on `newPwdAgainEdit` will call it. The order of hiding, validating and requesting then stays exactly what it is today. `validateInputs` still runs before `requestUpdatePwd`, which matters because it fills `oldPwd`, `newPwd` and `newPwdAgain`, and the request and `onSuccess` read those fields. One alternative is to call `onClick` with a fake view, or to call `performClick` on the button. Either one would tie the keyboard path to the button's id and the switch. A named method is clearer and keeps `onClick` small.

The listener accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key that reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, because the matching up event would otherwise submit a second time and send two requests. `event` may be null for plain IME actions, so I check for that before reading it. When either trigger fires, the listener returns true so the default handling does not also run. Any other action returns false and behaves as it does now. The layout probably already marks the last field with a done action, or defaults to one. If not, the Enter path still covers it, and no layout change is strictly required.

Some examples follow. Old password "old123", new password "abc12" and confirmation "abc12", then Done on the keyboard: today nothing is sent and no toast appears. With the listener, `submitUpdatePwd` runs, the keyboard hides, and `validateInputs` stops at the length check with the `setting_true_pwd` toast. Old "old123", new "pass12" and confirmation "pass12", then Done: today nothing happens. Afterwards the loading dialog appears and the update request goes out with the same arguments as a button tap. Tapping the button itself behaves exactly as before.

A test should put text into the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then check that the same toast or request follows as for a button click. A second check should send an Enter `ACTION_UP` event and confirm that it does not trigger a second submission. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -61,6 +64,22 @@
         newPwdEdit = findViewById(R.id.newPwdEt);
         newPwdAgainEdit = findViewById(R.id.newPwdAgainEt);
         findViewById(R.id.update_pwd_Btn_1).setOnClickListener(this);
+        // The keyboard's Done or Enter on the confirmation field submits just like the button.
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,18 +91,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_pwd_Btn_1:
-                hiddenInput(oldPwdEdit);
-                hiddenInput(newPwdEdit);
-                hiddenInput(newPwdAgainEdit);
-
-                // Nothing is sent when any check fails, because validateInputs has already shown
-                // the toast for the first failing check.
-                if (validateInputs()) {
-                    requestUpdatePwd();
-                }
+                submitUpdatePwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action: hides the keyboard, validates, and sends the
+     * request only when validation passes.
+     */
+    private void submitUpdatePwd() {
+        hiddenInput(oldPwdEdit);
+        hiddenInput(newPwdEdit);
+        hiddenInput(newPwdAgainEdit);
+
+        // Nothing is sent when any check fails, because validateInputs has already shown
+        // the toast for the first failing check.
+        if (validateInputs()) {
+            requestUpdatePwd();
         }
     }
 
